The range error toast on the configuration page always shows the same fixed text, even though callers pass the allowed minimum, maximum and unit. The user is told a value is out of range but not what range is allowed. When a real range is given, the toast should include it.

Right now showRangeErrorMessage takes min, max and unit, but it only writes them to the debug log. The toast is built straight from R.string.Range_Error_Message, and the comment above that line admits the parameters are ignored. The method is public, so other parts of the page, probably the set point handling, can call it with real limits. Those limits never reach the user, who then has to guess which values the pump accepts.

I want to keep the resource text as the base message and append the range to it. I do not want to replace the text with a different string, because that would need a new resource and would change what existing callers show. The class already has a static DecimalFormat named parser with the pattern "#,##0.0", and it is not used anywhere else. That pattern is a good fit for the one-decimal values the page displays, so I format min and max with it. The text assembly goes into a small private helper placed in the class's alphabetical method order. That keeps showRangeErrorMessage short and makes the formatting easy to test on its own.

The important edge case is OnSaveButton. Both of its catch clauses call the method with 0.0, 0.0 and "m", which means "no known range". A range whose maximum is not strictly above its minimum therefore leaves the message unchanged. I write the test as !(max > min) so that NaN limits are treated the same way. An empty or null unit omits the unit and its space. A test should pin three cases: 0.0, 0.0, "m" returns exactly the resource text; 0.5, 12.0, "m" appends " (0.5 – 12.0 m)"; and an empty unit gives " (0.5 – 12.0)".

Here is an example. Today a call with 0.5, 12.0, "m" shows only the fixed message. Afterwards it shows that message followed by "(0.5 – 12.0 m)" under an English locale, or "(0,5 – 12,0 m)" under a German one, because the DecimalFormat follows the default locale. The save path with 0.0, 0.0, "m" still shows exactly the text it shows today. The toast now receives a CharSequence built from application.getString instead of the resource id. This probably relies on Application being an Android Context, and that still has to be checked.

@@ -470,6 +470,24 @@
         Log.d(TAG, "- OnSaveButton");
       }
 
+    /**
+     * Appends the allowed range to a range error message. A range whose maximum is not above its
+     * minimum carries no information and leaves the message unchanged.
+     */
+    private String rangeText(final String message, final double min, final double max, final String unit)
+      {
+        if (!(max > min))
+          {
+            return message;
+          }
+        final String range = parser.format(min) + " \u2013 " + parser.format(max);
+        if ((unit == null) || unit.isEmpty())
+          {
+            return message + " (" + range + ")";
+          }
+        return message + " (" + range + " " + unit + ")";
+      }
+
     @Override
     public void refreshDisplay(final boolean refresh)
       {
@@ -516,8 +534,13 @@
     public void showRangeErrorMessage(final double min, final double max, final String unit)
       {
         Log.d(TAG, "+ showRangeErrorMessage\n> min  = %1$f\n> max  = %2$f\n> unit = %3$s", min, max, unit);
-        // min, max and unit are only logged; the toast always shows the same fixed message.
-        Toast.makeText(this.application, R.string.Range_Error_Message, Toast.LENGTH_LONG).show();
+        // A real range (max above min) is appended to the fixed message; the 0.0 to 0.0 range
+        // that OnSaveButton passes keeps the message unchanged.
+        final String message = rangeText(this.application.getString(R.string.Range_Error_Message),
+                                          min,
+                                          max,
+                                          unit);
+        Toast.makeText(this.application, message, Toast.LENGTH_LONG).show();
         Log.d(TAG, "- showRangeErrorMessage");
       }
 
